When a download fails on a dropped connection or a passing server error (5xx), the service gives up at once and records the download as interrupted with error. The game then has to notice and start the whole request again. Requests should be able to ask for a number of automatic retries, each continuing from the bytes already on disk after a growing pause. A stop request must still end the download during those pauses. Failures a retry cannot cure, such as a 404, a bad url or an unwritable file, must still fail at once. Requests that do not ask for retries must behave exactly as today.

Today each start request leads to exactly one call to download on the worker thread, and whatever status comes back is written with setDownloadStatus and announced with the NOTIFY_ACTION broadcast. Inside download, every exception lands in the single catch (Exception e) and becomes DOWNLOAD_STATUS_INTERRUPTED_WITH_ERROR. A response code that is neither 200 nor a 206 on a resumed file also leaves status at its initial INTERRUPTED_WITH_ERROR. So a socket reset halfway through a large file ends the same way as a 404: the download is over, and the partial file sits on disk until something asks again.

The service already knows how to continue a partial file. With resume it sends a Range header from the file's length and appends when the server answers 206, or rewrites on a 200. A retry is therefore cheap to build: run download again with resume on. The feature is an optional "retries" extra on the start Intent, read with getIntExtra and clamped with Math.max to zero. Zero is the default, so one attempt and the existing result. The manager builds its Intent for this service and probably does not set the extra yet. Its downloads keep today's behaviour until it opts in.

The retry loop goes into a new method, downloadWithRetries, which the runnable calls instead of download. This keeps the runnable's sequence untouched: one final status, one setDownloadStatus, one broadcast, one stopSelf(startId). The database row stays in progress throughout the pauses, because nothing sets a final status until the loop returns. The game keeps seeing the download as running and can still ask it to stop. Putting the loop inside download itself would tangle the retry decision with the connection's finally block, so I keep download as "one attempt".

Not every failure should be retried. The loop needs to know whether the last error could pass. I considered inventing a private status value, but the DOWNLOAD_STATUS_ constants are defined in bfgDownload and their numbers are unknown here. A private value could collide with one of them. Instead, download leaves a boolean, mLastErrorRetryable, in a field. It is reset at the start of each attempt. It becomes true for an IOException other than MalformedURLException and FileNotFoundException, and for a response code of 500 or more. Any other non-success answer sets it to false. The field is only touched on the single worker thread of the newSingleThreadExecutor, so it needs no synchronisation. MalformedURLException comes from new URL, and a retry cannot fix it. FileNotFoundException can only come from new FileOutputStream here, because getInputStream is called only after a 200 or an appending 206. Both stay immediate errors. The catch (Exception e) stays for everything else, with the flag left false.

The flag belongs to an error result only. A stop inside the read loop returns INTERRUPTED_BY_USER, and a finished read returns COMPLETED_SUCCESS. The loop returns at once for any status other than INTERRUPTED_WITH_ERROR, whatever the flag says. It also returns when the flag is false or when attempt has reached retries. With retries at 0 the condition attempt >= retries holds after the first call, so the behaviour is the present one.

Resuming later attempts needs care. If the original request had resume off, the first attempt opens the file with append false and truncates it. After that, the file holds only this download's bytes, and continuing it is correct. But if the first attempt fails before reaching FileOutputStream, for example on a refused connection, the file on disk may still be an older copy. A retry with resume would then send a Range from that stale length and append new bytes to old ones. So download also records mLastAttemptOpenedFile, set right after the FileOutputStream is created. The loop keeps an ownFile flag that turns true once any attempt has opened the file. Each attempt resumes when the request asked for it or ownFile is set. A request that asked for resume behaves as today on every attempt.

The pause between attempts starts at RETRY_DELAY_MS, 2000 ms, and doubles up to MAX_RETRY_DELAY_MS, 30000 ms. So five retries wait 2000, 4000, 8000, 16000 and 30000 ms. A fixed short delay would hammer a server that is answering 503 under load. An unbounded doubling would leave a high retry count waiting many minutes between tries.

A stop request must work during a pause, not only between chunks. waitForRetry therefore sleeps in slices of at most STOP_POLL_MS, 250 ms, checking getDownloadStopRequest before each slice, and returns false when a stop is set. The loop then returns INTERRUPTED_BY_USER, the same status the read loop gives for a stop. If the sleep is interrupted, the thread's interrupt flag is restored and the loop returns the error status it already holds. onDestroy calls only shutdown on the executor, which does not interrupt, but an interrupt should still never be swallowed.

Take a first example. The request has resume "no" and retries 2, and the connection drops after 40000 bytes. Today download writes the 40000 bytes, the read throws an IOException, and the download ends as interrupted with error. With the new lines, that IOException sets mLastErrorRetryable, ownFile becomes true, and the worker waits 2000 ms. The second attempt finds existing = 40000 and sends "bytes=40000-". On a 206 it calls setDownloadSize with 40000 and appends the rest, ending with completed. If the server answers 200 instead, the file is rewritten from zero, as the resume path already does.

A second example is a 404 with retries 3. The code is not 200, so the else branch sets the flag to 404 >= 500, which is false. The loop returns INTERRUPTED_WITH_ERROR after the first attempt, exactly as today and without any pause. A 503 with retries 1 waits 2000 ms and tries once more. If that also gets a 503, attempt is 1, which equals retries, so the error is final.

Beyond the new methods, a few other things need updating. Three imports are needed: FileNotFoundException, IOException and MalformedURLException. The class comment has to describe the extra. The javadoc of download has to say it returns the status of one attempt and leaves the two flags behind. The onStartCommand log line gains the retries value. The comment about the service stopping itself stays true, because stopSelf still runs once per request after its final status.

Connection timeouts are out of scope. A connection that stalls without failing behaves as it does today, because nothing here sets timeouts. Adding them would change the outcome for requests that ask for no retries. The extra does not change the stored format in bfgDownloadDb or the broadcast.

A test should check several things. An absent or negative retries extra gives exactly one attempt. A 404 and a malformed url are never retried. A 5xx or an IOException is retried at most retries times, and the pauses follow the doubling with its cap. A stop request set during a pause ends with INTERRUPTED_BY_USER without another connection. A non-resume request whose first attempt fails before opening the file does not append to an older file on the retry. A retry after a partial write sends the Range header from the partial length.

@@ -6,9 +6,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,7 +19,9 @@
 /**
  * Downloads the files bfgManager.beginDownload asks for, one at a time on a worker thread.
  * Extras: "url", "filename" (relative to the local storage path), "component", "resume" ("yes" or
- * "no"). Each download is recorded in bfgDownloadDb: in progress when started, bytes received as
+ * "no"), and optionally "retries" (int, default 0), the number of further attempts after a network
+ * failure or a 5xx answer; each one resumes from the bytes already written, after a growing pause.
+ * Each download is recorded in bfgDownloadDb: in progress when started, bytes received as
  * it goes, then completed, interrupted with error or interrupted by user (stop request). Every
  * final state is followed by the NOTIFY_ACTION broadcast, kept inside the app, on which bfgManager
  * rechecks its downloads. The service stops itself once its last request is done.
@@ -29,8 +34,19 @@
 
 	private static final int BUFFER_SIZE = 32 * 1024;
 
+	// Pause before the first retry, doubled for each later one up to the maximum.
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	// How often the stop request is checked while waiting to retry.
+	private static final long STOP_POLL_MS = 250;
+
 	private bfgDownloadDb mDownloadDb;
 	private ExecutorService mExecutor;
+
+	// Left by download() on the worker thread: whether its error may pass on a new attempt, and
+	// whether it opened (and so truncated or extended) the local file.
+	private boolean mLastErrorRetryable;
+	private boolean mLastAttemptOpenedFile;
 
 	@Override
 	public void onCreate()
@@ -47,7 +63,9 @@
 		final String url = intent.getStringExtra("url");
 		final String path = bfgDownload.getLocalStoragePath() + "/" + intent.getStringExtra("filename");
 		final boolean resume = "yes".equals(intent.getStringExtra("resume"));
-		Log.d(TAG, "onStartCommand url = " + url + ", path = " + path + ", resume = " + resume);
+		final int retries = Math.max(0, intent.getIntExtra("retries", 0));
+		Log.d(TAG, "onStartCommand url = " + url + ", path = " + path + ", resume = " + resume
+			+ ", retries = " + retries);
 
 		// Recorded here rather than on the worker, so the game sees the download in progress (and
 		// can ask it to stop) while it waits behind another one.
@@ -58,7 +76,7 @@
 			@Override
 			public void run()
 			{
-				int status = download(url, path, resume);
+				int status = downloadWithRetries(url, path, resume, retries);
 				mDownloadDb.setDownloadStatus(url, status);
 
 				Intent notify = new Intent(NOTIFY_ACTION);
@@ -87,13 +105,79 @@
 	}
 
 	/**
-	 * Downloads url into path and returns the final status. With resume and a partial file, asks
-	 * for the rest with a Range header and appends; a 200 answer instead rewrites the whole file.
-	 * The stop request is checked before each chunk.
+	 * Runs download up to retries more times while it fails in a way a new attempt may cure, and
+	 * returns the final status. The pause before a retry starts at RETRY_DELAY_MS and doubles up to
+	 * MAX_RETRY_DELAY_MS; a stop request during it ends the download as interrupted by user.
+	 */
+	private int downloadWithRetries(String url, String path, boolean resume, int retries)
+	{
+		long delay = RETRY_DELAY_MS;
+		boolean ownFile = false;
+		int attempt = 0;
+		while (true)
+		{
+			// A later attempt resumes once an earlier one has opened the file, which then holds only
+			// this download's bytes; before that, the file may still be an older copy.
+			int status = download(url, path, resume || ownFile);
+			ownFile = ownFile || mLastAttemptOpenedFile;
+			if ((status != bfgDownload.DOWNLOAD_STATUS_INTERRUPTED_WITH_ERROR) || !mLastErrorRetryable
+				|| (attempt >= retries))
+			{
+				return status;
+			}
+			attempt++;
+			Log.d(TAG, "retrying " + url + " in " + delay + " ms, attempt " + attempt + " of " + retries);
+			try
+			{
+				if (!waitForRetry(url, delay))
+				{
+					return bfgDownload.DOWNLOAD_STATUS_INTERRUPTED_BY_USER;
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return status;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Sleeps for delay ms in slices of STOP_POLL_MS, checking the stop request before each one.
+	 * Returns false when a stop was requested.
+	 */
+	private boolean waitForRetry(String url, long delay) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + delay;
+		while (true)
+		{
+			if (mDownloadDb.getDownloadStopRequest(url) != 0)
+			{
+				Log.d(TAG, "stop requested for " + url + " while waiting to retry");
+				return false;
+			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+			{
+				return true;
+			}
+			Thread.sleep(Math.min(left, STOP_POLL_MS));
+		}
+	}
+
+	/**
+	 * Downloads url into path and returns the status of this attempt. With resume and a partial
+	 * file, asks for the rest with a Range header and appends; a 200 answer instead rewrites the
+	 * whole file. The stop request is checked before each chunk. Leaves in mLastErrorRetryable
+	 * whether an error may pass on a new attempt, and in mLastAttemptOpenedFile whether the file
+	 * was opened for writing.
 	 */
 	private int download(String url, String path, boolean resume)
 	{
 		int status = bfgDownload.DOWNLOAD_STATUS_INTERRUPTED_WITH_ERROR;
+		mLastErrorRetryable = false;
+		mLastAttemptOpenedFile = false;
 		HttpURLConnection connection = null;
 		try
 		{
@@ -117,6 +201,7 @@
 
 				InputStream in = connection.getInputStream();
 				FileOutputStream out = new FileOutputStream(file, append);
+				mLastAttemptOpenedFile = true;
 				try
 				{
 					byte[] buffer = new byte[BUFFER_SIZE];
@@ -145,6 +230,18 @@
 					in.close();
 				}
 			}
+			else
+			{
+				// A server error may pass; any other answer will not change on a new attempt.
+				mLastErrorRetryable = (statusCode >= 500);
+			}
+		}
+		catch (IOException e)
+		{
+			Log.d(TAG, "download of " + url + " failed: " + e);
+			// A broken or refused connection may pass; a bad url or an unwritable file will not.
+			mLastErrorRetryable = !(e instanceof MalformedURLException) && !(e instanceof FileNotFoundException);
+			status = bfgDownload.DOWNLOAD_STATUS_INTERRUPTED_WITH_ERROR;
 		}
 		catch (Exception e)
 		{
